The mall test claims in a comment that nothing is sent until the confirm dialog's button is tapped, but it never checks this. A form that applied for the product too early would still pass. Cover a user who cancels the confirm dialog, corrects the address and then accepts. Cancelling must send no application and keep the form, and accepting must send exactly one, with the corrected address.

At present the test taps `confirmTv`, idles the looper, and at once taps `confirmStv` in the latest dialog. It then waits until any request to `/app/web/goods/applyGoods` exists and decodes the last one. The comment says that nothing is sent before the dialog's button is tapped, but no assertion looks at the requests before that tap, and none counts them afterwards. The cancel path of the dialog is not exercised in these lines at all.

Suppose the form wrongly sent the application as soon as `confirmTv` was tapped, and again when the dialog was accepted. Under the present lines `any` is true, `last` picks the second request, its address is 科技园1号, and the test passes although the product was applied for twice. Under the new lines the early request is caught either by the `none` check after cancelling or by the count, which has to be 1. In the correct case the dialog is cancelled with no request recorded, the address becomes 科技园2号, and the single request carries 科技园2号.

I keep this inside the existing walk instead of writing a separate test. The cancel step needs a filled form with a picked region, and a second test would have to repeat all of that setup just to reach the same dialog. I call `cancel()` on the dialog because that is what the back key normally ends in on Android, and it does not depend on the id of a cancel button, which I would have to guess. Changing the address between the two attempts also shows that the second application is built from the current form and not from values held since the first tap.

The requests go to a local server, so a wrong one might arrive shortly after the `none` check has run. Waiting for a full timeout to prove absence would slow the test down, so I rely on the count after the accepted request as a second net. It is not absolute, because a request that arrives later than the count would still escape, but it is much stronger than `any` alone. The second tap on `confirmTv` follows the first closely, so it needs its own `pause()`, or the double-tap guard would probably refuse it.

`getLatestDialog()` still returns the first dialog after it is cancelled, so the test could tap a button in a dead dialog if the second tap opened nothing. Checking `isShowing` on both dialogs rules that out. After cancelling I also check that the picked region and the typed address are still in the form. All six fields of the decoded body remain compared, with only the expected address changing to the corrected one. The file's opening comment describes the walk, so it should mention the cancelled first attempt as well.

@@ -2,8 +2,9 @@
  * Runs the Me-tab pages of a signed-in user against a local backend serving src/test/data/nuggets,
  * and checks both what each screen shows and what it sends. Before each test, routes are
  * registered and user 9 is stored; after each test, the user is logged out. The mall test walks
- * the whole exchange: product list, records entry, contact form, region popup, confirm dialog, and
- * finally the decoded form body of the apply request. The records test opens the scheme and red
+ * the whole exchange: product list, records entry, contact form, region popup, confirm dialog
+ * (cancelled once, then accepted with a corrected address), and finally the decoded form body of
+ * the only apply request. The records test opens the scheme and red
  * records pages and reads the query parameters of their list requests.
  */
 package com.module.nuggets
@@ -100,16 +101,36 @@
             pause()
             tap(form.findViewById(R.id.confirmTv))
             shadowOf(Looper.getMainLooper()).idle()
-            // Nothing is sent until the confirm dialog's button is tapped.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmStv))
-            assertTrue(waitFor { server.requests.any { it.path == "/app/web/goods/applyGoods" } })
-            val sent = server.requests.last { it.path == "/app/web/goods/applyGoods" }.body
+            // Nothing is sent until the confirm dialog's button is tapped: cancelling the dialog
+            // applies for nothing and leaves the form as it was filled in.
+            val applyPath = "/app/web/goods/applyGoods"
+            val firstDialog = ShadowDialog.getLatestDialog()
+            assertTrue(firstDialog.isShowing)
+            firstDialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(server.requests.none { it.path == applyPath })
+            assertEquals("广东省 深圳市 南山区", form.findViewById<TextView>(R.id.tvContactCity).text.toString())
+            assertEquals("科技园1号", form.findViewById<EditText>(R.id.etContactAddress).text.toString())
+
+            // The address is corrected before the second attempt. The pause again keeps the
+            // double-tap guard from refusing the confirm tap.
+            form.findViewById<EditText>(R.id.etContactAddress).setText("科技园2号")
+            pause()
+            tap(form.findViewById(R.id.confirmTv))
+            shadowOf(Looper.getMainLooper()).idle()
+            val secondDialog = ShadowDialog.getLatestDialog()
+            assertTrue(secondDialog.isShowing)
+            tap(secondDialog.findViewById(R.id.confirmStv))
+            assertTrue(waitFor { server.requests.any { it.path == applyPath } })
+            // Also counts a request of the cancelled attempt that reached the backend late.
+            assertEquals(1, server.requests.count { it.path == applyPath })
+            val sent = server.requests.last { it.path == applyPath }.body
             // The body is form-encoded: pairs split on "&", names on the first "=", and each value
             // is URL-decoded as UTF-8 so the region names and contact name compare as typed.
             val form1 = sent.split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
             // goodsId 501 comes from the backend's product data, and county carries the picked
             // district.
-            assertEquals(listOf("501", "广东省", "深圳市", "南山区", "科技园1号", "张三"), listOf("goodsId", "province", "city", "county", "address", "userName").map { form1[it] })
+            assertEquals(listOf("501", "广东省", "深圳市", "南山区", "科技园2号", "张三"), listOf("goodsId", "province", "city", "county", "address", "userName").map { form1[it] })
         }
     }
 
